When an input on the ovulation calculation screen is wrong, the user nearly always gets the same toast, "请完整填写正确的数据!", whether the fault is the date, the cycle length, the shortest or longest cycle, or the bleeding days. They must guess which field to fix. The message should name the field at fault, and that field should be visibly marked, with number fields also taking the focus. In irregular mode, the cycle-too-short message should speak of the longest cycle. Marks must not linger once the date or the cycle type changes. Which inputs are accepted, and the order of checks, stays the same.

The validation in doCalculate already knows exactly which input is wrong, but it throws that knowledge away. Four separate branches end in the same toast, "请完整填写正确的数据!": a cycle length that is not positive, a shortest or longest cycle that is not positive, bleeding days that are not positive, and a date text that does not parse. The user sees one sentence asking for complete and correct data, and has to look through the form to find what it refers to.

The irregular branch is the least helpful. It tests shortest <= 0 || longest <= 0 in one condition, so even a more specific wording could not say which of the two rows is meant. I split it into two checks, shortest first and longest second. Together they reject exactly the pairs that the single condition rejects, and the left-to-right order is kept.

There is a subtler wording problem in the check against the date. It compares daysBetween with cycleDays in regular mode and with longest in irregular mode, yet both cases say "周期天数不能小于末次月经日到今天的时间!". In irregular mode there are two cycle values, and only the longest one is compared. I keep the sentence as it is for regular mode and put "最长" in front of it for irregular mode, so the text agrees with the comparison.

A better sentence alone is only half of the help, because a toast disappears after a moment. The platform already has a way to mark an EditText, setError, which leaves an icon on the field and shows the message there while the field has focus. I want every failing branch to go through one small helper that takes the field and the message, marks the field and shows the toast. That keeps the five inputs consistent, and the toast stays the common channel, as it is today.

Focus needs one distinction. For the number fields, requesting focus is plainly useful: the user can retype the value, and the message appears next to it. The date is different, because its text comes from the picker through onDateSet, so giving it a text cursor would invite typing where none is wanted. The helper therefore leaves the focus alone for etLastDate. The date field still gets its icon, and the toast carries the words.

I considered marking all wrong fields at once rather than the first one. That would mean restructuring checks that depend on each other: the comparison with the cycle only makes sense once the date parses and the cycle is positive. Stopping at the first fault is what the code does now, it keeps the order of messages predictable, and a single marked field is easy to act on. I also leave alone the question of a shortest value larger than the longest, since refusing it would change which inputs are accepted.

Marks bring a duty that toasts do not have: they have to go away. On a typed change the platform drops the mark itself, but a programmatic setText does not count as typing, so after the picker writes a new date the old icon would stay. onDateSet therefore has to clear the date's mark explicitly. Pressing calculate also clears all five fields before checking, so a mark from an earlier press never stands beside a new one.

Two more stale cases follow from the cycle rows. Switching between regular and irregular hides one set of rows and shows the other, and a mark on a hidden row would come back when the user switches again, so onCheckedChanged clears the three cycle fields. The date and bleeding-day marks stay, because those inputs mean the same in both modes. A new date can also settle a cycle-too-short complaint without the cycle being touched, so onDateSet clears the cycle marks as well. If the cycle really is still wrong, the next press marks it again.

Take regular mode with an empty cycle field. getEditTextAsInt is called with -1 as its default, so cycleDays is -1 and the first check stops there. At present the toast is "请完整填写正确的数据!" and nothing else happens. With the change the toast is "请填写正确的周期天数!", etLooperDays carries the mark and has the focus. If the cycle is 28 and only the bleeding days are empty, the same old toast appears today, while the new text is "请填写正确的经期天数!" on etJqdays.

Now take irregular mode with shortest 25, longest 30 and a last date 35 days ago. Both values are positive, the date parses, and 35 is greater than 30. Today the message talks of 周期天数, and the user may well correct the shortest value, which changes nothing. Afterwards it reads "最长周期天数不能小于末次月经日到今天的时间!" and etMaxLooperDays is the marked field. With a last date of 30 days ago the comparison is not true in either version, so that boundary does not move.

For the unparseable date I choose "请选择末次月经日!" rather than a phrase about filling in correct data. In practice that branch means no date has been picked yet, and choosing is what the user has to do. The future-date message already names its field, so its words stay and it only gains the mark. Callers are not touched: the screen is picked by class for users whose stored sex is not SEX_MAN, and nothing about launching it changes.

A UI test should pin down, for each failing branch, the toast text and which field holds a non-null error, and that the other four hold none. It should also check that the date field does not take focus, that switching the cycle type clears the three cycle marks but not the date's, and that picking a date clears both the date and cycle marks. Finally, a valid regular form and a valid irregular form should pass with no mark at all, which guards the unchanged acceptance rules.

@@ -2,7 +2,8 @@
  * Screen that collects cycle data and uploads it. The user enters the last period date, the
  * bleeding days, and either one cycle length (regular) or a shortest/longest range (irregular).
  * Touching the date field opens a picker; onDateSet writes the text and keeps lastCal in step.
- * doCalculate validates the inputs and then either uploads directly or, when no cuid is stored
+ * doCalculate validates the inputs and stops at the first wrong field, which it marks and names.
+ * With valid inputs it either uploads directly or, when no cuid is stored
  * yet, first registers the device on a background thread. In that case a Handler brings the result
  * back to the thread that created it, which then starts the upload and a user-info refresh.
  */
@@ -135,6 +136,8 @@
 		final int plan = getIntent().getIntExtra("Method", 1);
 		final boolean isLaw = rgReqular.getCheckedRadioButtonId() == R.id.rbYes;
 		MobclickAgent.onEvent(getContext(), isLaw ? "月经规律-计算排卵" : "月经不规律-计算排卵");
+		// Marks left by an earlier press go first, so only the field found wrong now is marked.
+		clearInputErrors();
 		// Check input data
 		final int cycleDays = getEditTextAsInt(etLooperDays, -1);
 		final int bloodDays = getEditTextAsInt(etJqdays, -1);
@@ -144,12 +147,16 @@
 		// unused fields may stay blank, and their -1 values are passed through unchecked.
 		if (isLaw) {
 			if (cycleDays <= 0) {
-				DialogUtils.showToast(this, "请完整填写正确的数据!");
+				showInputError(etLooperDays, "请填写正确的周期天数!");
 				return;
 			}
 		} else {
-			if (shortest <= 0 || longest <= 0) {
-				DialogUtils.showToast(this, "请完整填写正确的数据!");
+			if (shortest <= 0) {
+				showInputError(etMinLooperDays, "请填写正确的最短周期天数!");
+				return;
+			}
+			if (longest <= 0) {
+				showInputError(etMaxLooperDays, "请填写正确的最长周期天数!");
 				return;
 			}
 		}
@@ -160,11 +167,16 @@
 			DateTime dt = new DateTime(lastDay);
 			int daysBetween = dt.numDaysFrom(DateTime.today(TimeZone.getDefault()));
 			if (daysBetween < 0) {
-				DialogUtils.showToast(this, "末次月经日不能超过今天!");
+				showInputError(etLastDate, "末次月经日不能超过今天!");
 			} else if (daysBetween > (isLaw ? cycleDays : longest)) {
-				DialogUtils.showToast(this, "周期天数不能小于末次月经日到今天的时间!");
+				// Name the field that was compared, which is the longest cycle in irregular mode.
+				if (isLaw) {
+					showInputError(etLooperDays, "周期天数不能小于末次月经日到今天的时间!");
+				} else {
+					showInputError(etMaxLooperDays, "最长周期天数不能小于末次月经日到今天的时间!");
+				}
 			} else if (bloodDays <= 0) {
-				DialogUtils.showToast(this, "请完整填写正确的数据!");
+				showInputError(etJqdays, "请填写正确的经期天数!");
 			} else {
 				// An empty cuid sends the request through registration first, so the upload runs
 				// only after registerUserByIMEI succeeds.
@@ -176,8 +188,41 @@
 
 			}
 		} else {
-			DialogUtils.showToast(this, "请完整填写正确的数据!");
-		}
+			showInputError(etLastDate, "请选择末次月经日!");
+		}
+	}
+
+	/**
+	 * Tells the user which input stops the calculation: the field gets an error mark with the
+	 * message, and the same message is shown as a toast. A number field also takes the focus, so
+	 * its value can be retyped at once. The date field does not, because its text comes from the
+	 * picker; there the toast is what spells out the message.
+	 */
+	private void showInputError(EditText field, String message) {
+		if (field != etLastDate) {
+			field.requestFocus();
+		}
+		field.setError(message);
+		DialogUtils.showToast(this, message);
+	}
+
+	/**
+	 * Removes the error marks from all input fields.
+	 */
+	private void clearInputErrors() {
+		etLastDate.setError(null);
+		etJqdays.setError(null);
+		clearCycleErrors();
+	}
+
+	/**
+	 * Removes the error marks from the cycle fields of both modes. They can go stale without being
+	 * typed in, when the mode or the last period date changes.
+	 */
+	private void clearCycleErrors() {
+		etLooperDays.setError(null);
+		etMinLooperDays.setError(null);
+		etMaxLooperDays.setError(null);
 	}
 
 	/**
@@ -309,6 +354,8 @@
 		// The regular choice shows the single cycle row; any other choice shows the min and max
 		// rows instead.
 		boolean isRegular = checkedId == R.id.rbYes;
+		// A mark on a row that is hidden now must not come back when the row is shown again.
+		clearCycleErrors();
 		trLooperDays.setVisibility(isRegular ? View.VISIBLE : View.GONE);
 		trMinLooper.setVisibility(isRegular ? View.GONE : View.VISIBLE);
 		trMaxLooper.setVisibility(isRegular ? View.GONE : View.VISIBLE);
@@ -317,6 +364,10 @@
 	@Override
 	public void onDateSet(androidx.fragment.app.DialogFragment dialog, int year, int month, int day) {
 		etLastDate.setText(DateUtils.getJsonDate(year, month, day));
+		// setText does not drop an error mark the way typing does. The cycle marks go too, because
+		// the cycle is checked against this date.
+		etLastDate.setError(null);
+		clearCycleErrors();
 		// The code subtracts 1 because the picker month is taken as 1-based while Calendar is
 		// 0-based. For example, picker month 3 is stored as Calendar index 2.
 		lastCal.set(year, month - 1, day);
